refreshCount and initPositionNumber are stored as plain Object, so every caller that wants a count has to guess the runtime type and cast it. A JSON number or a numeric string then breaks the cast. I want a safe way to read both values as whole numbers.

Today refreshCount and initPositionNumber are declared as Object. Their getters return whatever was set, unchanged. When the bean is filled from a JSON response, the runtime type depends on the parser and the payload. An untyped JSON number often arrives as a Double, and the server may also send these fields as strings. A caller that writes (Integer) getRefreshCount() therefore throws ClassCastException on a value like 3.0. The only guard the class offers is a comment asking callers to check with instanceof. Every caller has to repeat that check, and it is easy to get wrong.

I could retype the fields as int, but the deserializer would then reject string or null payloads. Other code probably relies on getRefreshCount and getInitPositionNumber returning Object. So I leave the fields, getters and setters exactly as they are. Next to them I add int-returning readers that convert in one place. A single private static helper does the conversion. A Number goes through intValue, so 3.0 becomes 3. A String is trimmed and parsed with Double.parseDouble and then truncated, so "10" and "10.0" both become 10. Everything else, including null and unparseable text, gives 0. That matches how the int fields of this class read when they were never set.

For edge cases, Double.parseDouble accepts "NaN", which casts to 0. Huge strings and Doubles saturate at Integer.MAX_VALUE instead of wrapping. A NumberFormatException from bad text is caught and becomes 0, so the readers never throw. Existing callers, such as the code that reads getName and getLegalPerson after checking getCode() == 1, are unaffected.

A test should set refreshCount to Double 3.0 and expect 3. It should set initPositionNumber to "10" and expect 10, and " 7 " should give 7. Null and "abc" should each give 0. The test should also confirm that the Object getters still return the identical instance that was set.

@@ -218,6 +218,13 @@
             this.refreshCount = refreshCount;
         }
 
+        /**
+         * refreshCount as an int: numbers are truncated, numeric strings parsed, anything else gives 0.
+         */
+        public int getRefreshCountAsInt() {
+            return toInt(refreshCount);
+        }
+
 
         public Object getInitPositionNumber() {
             return initPositionNumber;
@@ -227,6 +234,27 @@
             this.initPositionNumber = initPositionNumber;
         }
 
+        /**
+         * initPositionNumber as an int, converted the same way as getRefreshCountAsInt.
+         */
+        public int getInitPositionNumberAsInt() {
+            return toInt(initPositionNumber);
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public long getEffectiveStartTime() {
             return effectiveStartTime;
         }
